The agreement sentence on the sign-in and sign-up screens gets its privacy and terms links from positions measured on separate string resources. If a translation of those strings is inconsistent, a position can be reversed or lie beyond the sentence, and nothing here says which link or which text is at fault. Such a mismatch should fail with a message that gives the link, its range, the length of the sentence and the sentence itself, so the faulty translation can be found quickly. A failed call should also leave no half-built text behind. Consistent strings must behave as they do today.

setPrivacySpannable first computes the link endpoints, then creates a LinkSpannableBuilder over termsText, and then adds the links one after another. The endpoints are plain ints in static fields, derived from the lengths of string resources. addPrivacyLink and addTermsOfUseLink pass them straight to addLink without comparing them with each other or with the text they are meant to index.

That only works while every translation keeps its strings in step. A translator who rewords the full sentence but leaves a prefix string alone can produce a start beyond the end, or an end beyond the sentence. The numbers then go into the builder, which probably hands them to the platform's span code, and that rejects such ranges with an IndexOutOfBoundsException. An exception from that depth talks about offsets at best. It cannot say that the terms link was being placed, or which sentence it was placed in, and those are the two facts that lead to the broken translation.

So I want the check right before each of the two addLink calls, where the link still has a name and termsText is at hand. One helper, checkLinkRange, takes the name and the two positions and throws if the start is greater than the end or the end is greater than the text length. A start below zero needs no condition, because the positions are string lengths. The business link can stay without a check: its range runs from the end of the short sentence to the end of that same sentence with the suffix appended, so it always fits.

The obvious alternative is to drop the bad link and show the sentence anyway. I decide against it, because the user would then be asked to agree to terms that cannot be opened, and nobody would notice the mistake. Clamping the positions is no better, since it puts the link on arbitrary words. I keep IndexOutOfBoundsException as the type, because it describes the fault and is probably what comes out today, so a handler that already expects it keeps working.

Take a translation where the sentence is 90 characters long, the terms start is 52 and the terms end is 38. Today addLink receives 52 and 38 as they are. With the check, the call stops earlier with "Terms of use link range 52 to 38 does not fit the agreement text of length 90", followed by a hint to check the SUBMIT_AGREE strings and the sentence itself. With a privacy range of 20 to 45 in a 60-character sentence, neither comparison is true, and addLink gets 20 and 45 exactly as before.

An empty range, say 30 to 30, stays accepted. It gives a link that nobody can tap, which is not good, but the screen opens today with such strings and I do not want to turn that into a failure. The check also cannot notice a range that fits the sentence but covers the wrong words. Only someone reading the translation can catch that.

The static linkSpannableBuilder needs attention too. It is set to null as the last statement of setPrivacySpannable, so an exception while the links are being added leaves the half-filled builder in the field. Now that the method has a deliberate way to fail in the middle, the clearing belongs in a finally block around building, adding and setupTextView. The comment there says the field is cleared once the TextView has the spannable, which is no longer the whole story, so it has to be reworded. The TextView is only filled in setupTextView, after all links are in place, so a rejected range leaves it untouched.

Tests should pin down a reversed range for both links and an end past the sentence for the terms link, checking that the message holds the link name, both positions and the text length. An end exactly equal to the length must pass, since a link may close the sentence, and so must an empty range. One more case should make a failing call followed by a good one and expect the second to fill the TextView normally.

@@ -4,7 +4,8 @@
  * that document. Link ranges come from the lengths of string resources and are kept in static
  * fields. They are applied through a LinkSpannableBuilder that exists only during one
  * setPrivacySpannable call. The privacy and terms links open a TermsAndConditionsFragment dialog,
- * and the business link asks the NavigationController to show a PDF view.
+ * and the business link asks the NavigationController to show a PDF view. A privacy or terms range
+ * that does not fit the sentence is rejected with an IndexOutOfBoundsException that describes it.
  */
 package com.ralvevex.app6424.util;
 
@@ -48,13 +49,17 @@
         // created after both calls.
         initSpannableEndpoints(resources);
         initEndpointsWithOwnerTerms(termsOfUseLocalized, termsOfUseSuffix, resources);
-        linkSpannableBuilder = new LinkSpannableBuilder(termsText, linkColor);
-        addPrivacyLink(fragmentManager);
-        addTermsOfUseLink(fragmentManager);
-        addBusinessLink(linkColor, termsOfUseLocalized, navigationController);
-        setupTextView(textView);
-        // Cleared so the static field stops holding the spannable once the TextView has it.
-        linkSpannableBuilder = null;
+        try {
+            linkSpannableBuilder = new LinkSpannableBuilder(termsText, linkColor);
+            addPrivacyLink(fragmentManager);
+            addTermsOfUseLink(fragmentManager);
+            addBusinessLink(linkColor, termsOfUseLocalized, navigationController);
+            setupTextView(textView);
+        } finally {
+            // Cleared so the static field stops holding the spannable once the TextView has it, or
+            // once a link range has been rejected.
+            linkSpannableBuilder = null;
+        }
     }
 
     private static void setupTextView(TextView textView) {
@@ -97,6 +102,7 @@
     }
 
     private static void addPrivacyLink(final FragmentManager fragmentManager) {
+        checkLinkRange("Privacy policy", privacyTextStart, privacyTextEnd);
         linkSpannableBuilder.addLink(privacyTextStart, privacyTextEnd, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -106,12 +112,27 @@
     }
 
     private static void addTermsOfUseLink(final FragmentManager fragmentManager) {
+        checkLinkRange("Terms of use", termsTextStart, termsTextEnd);
         linkSpannableBuilder.addLink(termsTextStart, termsTextEnd, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 showTermsAndConditions(fragmentManager, false);
             }
         });
+    }
+
+    /**
+     * The endpoints are measured on separate string resources, so a translation that is not kept in
+     * step can give a range that is reversed or runs past the displayed text. The message names the
+     * link and quotes the text, which shows the translation to correct. An empty range is accepted.
+     */
+    private static void checkLinkRange(String linkName, int start, int end) {
+        int textLength = termsText.length();
+        if (start > end || end > textLength) {
+            throw new IndexOutOfBoundsException(linkName + " link range " + start + " to " + end
+                    + " does not fit the agreement text of length " + textLength
+                    + ", check the SUBMIT_AGREE strings of this translation: " + termsText);
+        }
     }
 
     private static void showTermsAndConditions(FragmentManager fragmentManager,
